A bean property can be configured with several OIDs, but only the first is ever used as the base for its fields. When a device has the table under one of the later OIDs, the bean comes back with nothing but default values, even though the needed variables were supplied.

Bean properties should honour all their configured OIDs, in order. The first OID with a real value for any field should supply the whole bean, without mixing values from different OIDs. SNMP "no such object" style replies do not count as values. Where the first OID already has real values, results must stay as they are.

The field loop builds each OID from propertyInfo.getOids().get(0).getOid() plus the field index, so any further OIDs in the configuration play no part in filling the bean. If the variables map has no entry under that first base, containsKey is false for every field, no property is set, and the caller receives a bean of defaults. Nothing signals that the values were sitting under a second base that the configuration also names.

The choice of base is best made once per bean, ahead of the loop, and not separately for each field. A per-field fallback looks simpler, because the lookup is already inside the loop, but it could fill one property from the first table and the next from a second one. Two tables at different OIDs need not describe the same row, so such a bean would look complete and be wrong. I therefore pick the first base that has a value for at least one field and read every field under it.

Take bases 1.3.6.1.2 and 1.3.6.1.4, a field with index "index.1" and deviceIndex 2, where the map holds only 1.3.6.1.4.2.1. The present lines look up 1.3.6.1.2.2.1, find no entry and leave the property at its default. With the new selection, position 0 yields nothing, position 1 finds the variable, and the field is encoded and set from 1.3.6.1.4.2.1.

Now give the same property a second field, "index.2", and let the map hold 1.3.6.1.2.2.1 and 1.3.6.1.4.2.2. Today the first field is set and the second stays at its default. That remains so, because position 0 already has a value and wins for the whole bean. This is deliberate: a partly filled first table gives the same bean as before, and the gap is not papered over with data from elsewhere.

Presence in the map is too weak a test for the selection. An SNMPv2c agent can answer a request for a missing object with noSuchObject or noSuchInstance, and that answer is itself a Variable. If it counted, a device lacking the first table would still pin the choice to position 0. Variable.isException() tells these markers apart, so the selection skips them, along with null entries. The loop keeps its containsKey check, so whatever reaches an encoder under the chosen base is decided as it is now.

When no base has a real value, the selection returns 0. The loop then does what it does today, including handing an exception marker under the first base to the field's encoder. An empty OID list with at least one field also still fails at get(0), since the selection loop has nothing to walk over and the OID is then built for position 0.

Both the selection and the loop need the same OID for a field, so the template replacement, the deviceIndex check with its message, and the concatenation belong in one helper, getFieldOid. It takes a position and not the base itself, which keeps the concatenation independent of what getOid() returns. The handler is registered as one instance under "bean", so both helpers work purely from their arguments and hold no state. The opening comment and the remark about only the first OID both need to match the new rule.

Tests should pin down five cases: values only under the second base, values under both, a partly filled first base, exception markers under the first with real values under the second, and no values anywhere. A template index with a null deviceIndex should still raise the same IllegalArgumentException. It remains to be checked that the code filling the map requests variables for every configured OID; it probably does, but if it asks only for the first, the later bases will never have anything to offer.

@@ -2,6 +2,8 @@
  * Builds a bean for a table row from SNMP values. A cglib proxy of the property's table class is
  * created with a BeanInterceptor as its callback. Each configured field then reads the variable at
  * the base OID plus the field index, encodes it with that field's encoder and sets it on the bean.
+ * The base is the first configured OID that has a value for any of the fields, or simply the first
+ * one when none has.
  * After all fields are set, the interceptor's changed-property record is cleared.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
@@ -31,20 +33,10 @@
             // no-argument constructor.
             Object result=e.create();
 
+            // One base serves all fields, so a bean never mixes values from two tables.
+            int base = selectBase(propertyInfo,variables,deviceIndex);
             for (PropertyInfo.Field field : propertyInfo.getFields()) {
-                String fieldIndex;
-                // An index containing "index" is a template, and every occurrence is replaced:
-                // with deviceIndex 2, "index.1" becomes "2.1".
-                if (field.getIndex().contains("index")) {
-                    if (deviceIndex == null)
-                        throw new IllegalArgumentException("BeanHandler.getValue() error: property "+propertyInfo.getName()+" field "+field.getName()+" requires deviceIndex but it is null");
-                    fieldIndex = field.getIndex().replace("index",deviceIndex.toString());
-                }
-                else
-                    fieldIndex = field.getIndex();
-                // Only the first configured OID is used as the base, so base 1.3.6.1.2 with index
-                // "3.2" gives 1.3.6.1.2.3.2.
-                OID oid=new OID(propertyInfo.getOids().get(0).getOid()+"."+fieldIndex);
+                OID oid=getFieldOid(propertyInfo,field,base,deviceIndex);
                 if (variables.containsKey(oid)) {
                     Object value = field.getEncoder().encode(variables.get(oid));
                     // A null encoding leaves the property at its default instead of setting null.
@@ -65,4 +57,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the position of the first configured OID that has a value for at least one field, or 0
+    // when none has.
+    private int selectBase(PropertyInfo propertyInfo,Map<OID,Variable> variables,Integer deviceIndex) {
+        for (int base = 0; base < propertyInfo.getOids().size(); base++) {
+            for (PropertyInfo.Field field : propertyInfo.getFields()) {
+                Variable variable = variables.get(getFieldOid(propertyInfo,field,base,deviceIndex));
+                // Replies such as noSuchObject only say that the device has nothing there.
+                if (variable != null && !variable.isException())
+                    return base;
+            }
+        }
+        return 0;
+    }
+
+    private OID getFieldOid(PropertyInfo propertyInfo,PropertyInfo.Field field,int base,Integer deviceIndex) {
+        String fieldIndex = field.getIndex();
+        // An index containing "index" is a template, and every occurrence is replaced:
+        // with deviceIndex 2, "index.1" becomes "2.1".
+        if (fieldIndex.contains("index")) {
+            if (deviceIndex == null)
+                throw new IllegalArgumentException("BeanHandler.getValue() error: property "+propertyInfo.getName()+" field "+field.getName()+" requires deviceIndex but it is null");
+            fieldIndex = fieldIndex.replace("index",deviceIndex.toString());
+        }
+        // Base 1.3.6.1.2 with index "3.2" gives 1.3.6.1.2.3.2.
+        return new OID(propertyInfo.getOids().get(base).getOid()+"."+fieldIndex);
+    }
 }
